This page lists Mughal-period facts in a question-and-answer form ("question -- answer"), but it can only be read with every answer already visible, so it is useless for self-testing. I want a quiz mode that hides each answer and leaves the question and the dash, switched on and off by tapping the headline, with a short hint telling the reader how to switch. The mode should survive rotation. While it is on, a back press should first bring the answers back rather than leave the page. The facts themselves and the ad behaviour must not change.

Today onCreate passes one long literal straight to tv_body.setText. The literal holds every fact, and the facts are separated by "\n\n". Each fact starts with "✡" and puts the question before a double dash and the answer after it. Because the text goes directly into the view, nothing else in the activity can get at it afterwards. That is the root of the gap: to show the same facts a second way, with answers blanked, the activity needs to keep the full text, and it needs a rule for where each answer begins.

I will keep the literal exactly as it is, character for character. The only change is that it is assigned to a new field, mFactsText, instead of being handed to setText. That means touching only its first line, which becomes an assignment, and its last line, where the closing "); becomes ";. Both display modes are then built from that one string. I considered turning the facts into a String array with separate question and answer parts. That would be cleaner data, but it means retyping more than seventy Bengali lines, with a real risk of changing one by accident. Splitting at runtime keeps the content untouched.

The separator is written in two ways. Most facts use " -- ", but many use "- -", and some of those have no space before the answer, as in "মৃত্যু হয় - -১৬৮৪ সালে।" and "অবস্থিত - -সেকেন্দ্রায়।". A regex of "-\\s*-" covers "--", "- -" and any run of spaces between the two dashes.

I also checked that single hyphens inside words do not trip it. "পূর্ব-পশ্চিমে", "দীন-ই-ইলাহী", "১৬৬০-১৬৬৩" and "আযম- এর" all have one dash followed by something other than optional whitespace and then another dash, so none of them match. I use find() and take the first match only. All of those hyphenated words sit inside answers, after the real separator, so the first match is always the separator. The pattern is compiled once as a static final ANSWER_SEPARATOR.

buildQuizText splits mFactsText on "\n\n" and works on each entry. If the pattern is found, it keeps the entry up to the end of the match and appends " ____". If not, it keeps the entry whole, so a future fact without a dash is shown rather than dropped. It rejoins the entries with "\n\n" and adds no trailing separator. The literal's last fact ends in "। " with no "\n\n" after it, so split returns that fact as the last element and no empty trailing entry appears.

Take the first fact, "✡ শায়েস্তা খান সুবেদার হয়ে বাংলায় আসেন -- ১৬৬৪ সালে।". Under the present code it is always shown in full. In quiz mode it becomes "✡ শায়েস্তা খান সুবেদার হয়ে বাংলায় আসেন -- ____". With quiz mode off, tv_body gets mFactsText itself, so the normal view is exactly what it is today.

The compact separator behaves the same way. "✡ শায়েস্তা খানের কন্যা পরিবিবির মৃত্যু হয় - -১৬৮৪ সালে।" becomes "✡ শায়েস্তা খানের কন্যা পরিবিবির মৃত্যু হয় - - ____". The match ends right after the second dash, and the appended text brings its own leading space, so the blank still sits clear of the dashes even where the original had no space.

Switching is done by a click listener on tv_headline. The headline is already a TextView at the top of the page, so no new view or layout change is needed, and setting a listener makes it clickable. The listener flips mQuizMode and calls showBody. showBody is the one place that decides what tv_body shows, so onCreate, the click and the back handling all go through it.

A hidden gesture is no good without a hint. showBody therefore also writes one line into tv_body2, a view the page currently fills with a single space. The hint reads "উত্তর লুকাতে শিরোনামে চাপ দিন" when answers are shown and "উত্তর দেখতে শিরোনামে চাপ দিন" when they are hidden. tv_body3 and tv_body4 keep their single space. The comment that said all three extra views show nothing becomes false, so I reword it to say that body2 now carries the hint and only the other two stay blank. Where body2 sits in the layout relative to the main text probably matters for how visible the hint is, and that still has to be checked on a device.

The class comment currently says the activity holds no saved state of its own. After this change that is no longer true, because quiz mode is state the reader chose. Losing it on rotation would be annoying in the middle of self-testing. I add onSaveInstanceState, which puts the flag under KEY_QUIZ_MODE. onCreate reads it back with a default of false when savedInstanceState is not null, and then calls showBody. The field defaults to false, so a fresh launch still opens with answers visible. I update the class comment and the file header to match.

For back handling, onBackPressed today either shows a loaded interstitial and finishes in onAdClosed, or falls back to super.onBackPressed. In quiz mode, the natural expectation is that back undoes the mode first. So when mQuizMode is true, onBackPressed now turns it off, calls showBody and returns. The interstitial branch and the default branch stay exactly as they are for the following press. Outside quiz mode the flow is unchanged, and so is the ad setup code in onCreate. The method's doc comment is reworded to mention the extra step.

The change needs new imports: android.view.View for the listener, and java.util.regex.Matcher and Pattern for the separator. All are platform or standard library. I keep them in the file's existing grouping: the android imports stay together, the com.google imports follow, and the java.util ones go last. The class name, its public method signatures and the layout ids are untouched, so MainActivity's reference to bd_mugolamol.class still compiles and opens the same activity.

A test should pin down a few things. With quiz mode off, tv_body holds the literal unchanged. Toggling twice restores that exact text. In quiz mode, every entry containing either separator form ends in "-- ____" or "- - ____". No answer text survives after a separator; the "- -১৬৮৪" and "- -সেকেন্দ্রায়" entries are the tricky ones. The entry count stays the same in both modes. After recreation with a saved true flag, tv_body shows the blanked text. In quiz mode, one back press leaves the activity running with answers visible.

@@ -1,8 +1,11 @@
 /*
- * Shows one read-only page of Bengali quiz-style facts, each written as a question and answer
- * joined by a double dash, along with a banner ad and an interstitial ad. onCreate inflates the
- * layout, fills five text views with fixed strings and starts both ad requests. onBackPressed then
- * checks the interstitial that onCreate began loading, so onCreate must have run first. Leaving
+ * Shows one page of Bengali quiz-style facts, each written as a question and answer joined by a
+ * double dash, along with a banner ad and an interstitial ad. Tapping the headline switches a quiz
+ * mode on and off; in quiz mode each answer after the double dash is replaced by a blank so the
+ * reader can test themselves, and the second body view names the tap that switches back. onCreate
+ * inflates the layout, fills the text views, restores quiz mode after recreation and starts both
+ * ad requests. onBackPressed then checks the interstitial that onCreate began loading, so onCreate
+ * must have run first. A back press in quiz mode only shows the answers again; otherwise leaving
  * the screen goes through the interstitial when it has finished loading, and straight back
  * otherwise.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,9 +21,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Holds no input or saved state of its own, so recreating it, for example after a rotation,
- * rebuilds the same page and sends new ad requests.
+ * Its only state of its own is whether quiz mode is on. That flag is saved with the instance
+ * state, so recreating it, for example after a rotation, rebuilds the same page in the same mode
+ * and sends new ad requests.
  */
 public class bd_mugolamol extends AppCompatActivity {
 /**
@@ -35,6 +43,20 @@
     /*----------------------- TEXT VIEW ------------------------------*/
 
     private TextView tv_body, tv_headline,tv_body2, tv_body3, tv_body4;
+
+    /*----------------------- QUIZ MODE ------------------------------*/
+
+    /** Bundle key under which quiz mode survives recreation. */
+    private static final String KEY_QUIZ_MODE = "quiz_mode";
+
+    /** Matches the double dash between question and answer, written as "--" or "- -". */
+    private static final Pattern ANSWER_SEPARATOR = Pattern.compile("-\\s*-");
+
+    /** Full fact text with every answer, filled in onCreate. */
+    private String mFactsText;
+
+    /** True while answers are hidden; toggled by tapping the headline. */
+    private boolean mQuizMode;
 
 
     @Override
@@ -59,7 +81,9 @@
 
 
         tv_headline.setText("বাংলায় মুঘল আমল ");
-        tv_body.setText("✡ শায়েস্তা খান সুবেদার হয়ে বাংলায় আসেন -- ১৬৬৪ সালে।\n\n" +
+        // The full text is kept rather than set directly, so the page can show it either with
+        // answers or with every answer blanked out.
+        mFactsText = "✡ শায়েস্তা খান সুবেদার হয়ে বাংলায় আসেন -- ১৬৬৪ সালে।\n\n" +
 
                 "✡ শায়েস্তা খান দ্বিতীয়বার ঢাকায় আসেন -- ১৬৮০ সালে।\n\n" +
                 "✡ মুঘল সাম্রাজ্যের প্রতিষ্ঠাতা -- জহিরউদ্দীন মুহাম্মদ বাবর।\n\n" +
@@ -131,14 +155,28 @@
                 "✡ মূঘল সুবেদারদের প্রথম রাজধানী ছিল -- মুর্শিদাবাদ।\n\n" +
                 "✡ বাংলার শেষ স্বাধীন নবাব ছিলেন -- সিরাজউদ্দৌলা।\n\n" +
                 "✡ বড় কাটরা নির্মিত হয় -- ১৬৪৪ সালে।\n\n" +
-                "✡ বড় কাটরা যার আমলে নির্মিত হয় -- সুবেদার ইসলাম খান। ");
-
-        // The three extra body views get a single space rather than text, so they stay in the
-        // layout but show nothing visible.
-        tv_body2.setText(" ");
-
+                "✡ বড় কাটরা যার আমলে নির্মিত হয় -- সুবেদার ইসলাম খান। ";
+
+        // body2 carries the hint for the headline tap and is filled by showBody; the other two
+        // extra body views get a single space rather than text, so they stay in the layout but
+        // show nothing visible.
         tv_body3.setText(" ");
         tv_body4.setText(" ");
+
+        // Quiz mode is the only state this page keeps, so it is restored here after recreation.
+        if (savedInstanceState != null) {
+            mQuizMode = savedInstanceState.getBoolean(KEY_QUIZ_MODE, false);
+        }
+        showBody();
+
+        // Tapping the headline hides or reveals every answer at once.
+        tv_headline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQuizMode = !mQuizMode;
+                showBody();
+            }
+        });
 
 
         // A default AdRequest is built for the banner; loading is asynchronous, and nothing here
@@ -156,11 +194,60 @@
 
     }
 
-    /**
-     * Intercepts the back key so that a ready interstitial is shown before the activity closes.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIZ_MODE, mQuizMode);
+    }
+
+    /**
+     * Fills the body for the current mode and updates the hint that names the headline tap.
+     */
+    private void showBody() {
+        if (mQuizMode) {
+            tv_body.setText(buildQuizText(mFactsText));
+            tv_body2.setText("উত্তর দেখতে শিরোনামে চাপ দিন");
+        } else {
+            tv_body.setText(mFactsText);
+            tv_body2.setText("উত্তর লুকাতে শিরোনামে চাপ দিন");
+        }
+    }
+
+    /**
+     * Returns the facts with every answer hidden. Each fact is cut after its first double dash,
+     * written either as "--" or "- -", and a blank takes the place of the answer. A fact without
+     * a double dash is kept whole.
+     */
+    private String buildQuizText(String facts) {
+        String[] entries = facts.split("\n\n");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            Matcher matcher = ANSWER_SEPARATOR.matcher(entries[i]);
+            if (matcher.find()) {
+                sb.append(entries[i].substring(0, matcher.end()));
+                sb.append(" ____");
+            } else {
+                sb.append(entries[i]);
+            }
+            if (i < entries.length - 1) {
+                sb.append("\n\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Intercepts the back key. In quiz mode it only brings the answers back; otherwise a ready
+     * interstitial is shown before the activity closes.
      */
     @Override
     public void onBackPressed() {
+        // The first back press in quiz mode leaves the mode instead of the page.
+        if (mQuizMode) {
+            mQuizMode = false;
+            showBody();
+            return;
+        }
         // isLoaded is false while the request from onCreate is still pending or has failed, and in
         // that case the else branch gives the default back behaviour.
         if (mInterstitialAd.isLoaded()) {
